The verification-code reply can only be partly destructured from Kotlin. It offers the first component, the message, but nothing for the status, mobile number or verify token. A declaration like `val (msg, status, mobile, token) = reply` therefore fails to compile, and Kotlin code has to fall back to the getters one by one.

Destructuring should work for all four values, in the order the fields are declared. Each part should give exactly what its getter gives, including null for a key missing from the JSON. Nothing about parsing, equality or the text form should change.

The class is a plain holder that Gson fills from the JSON reply to a verification-code request. The login API's suspending `requestVerifyCode` returns it, and the enter-mobile view model wraps it in a `Resource` inside an `Event` for its `result` LiveData. Both of those sit in Kotlin, so Kotlin is the main consumer of this type.

Kotlin can use a Java method as a destructuring component when the method has the conventional `componentN` name, no parameters and a return value. It does not need the `operator` modifier. The class already defines `component1()`, which returns `this.msg`, and its javadoc says it returns the same value as `getMsg`. That single method shows the type is meant to be destructurable in field order: msg, status, mobile, verifyToken.

The gap is that `component1` stands alone. With only it present, `val (msg) = reply` compiles, but anything naming a second variable is rejected because `component2()` does not exist. A caller who wants the message together with the status or the token must write separate getter calls. That goes against the shape the class already promises.

I will add `component2()`, `component3()` and `component4()`, placed right after `component1()`. They return `this.status`, `this.mobile` and `this.verifyToken`, matching the order of the field declarations and of `toString` and `equals`. Each gets a one-line javadoc in the same style as `component1`, naming the getter it mirrors. Then nobody has to guess whether a component and a getter can ever differ.

I considered other ways to close the gap. One is a method that returns all four values bundled in another object, but that adds a type for no gain and is not what the existing `component1` suggests. Another is to rename or restructure the getters, but the API and view model depend on this class and on its getters and field names. The conventional names are the smallest change that makes the existing convention complete. Everything already present stays as it is.

The component methods read the fields directly, as `component1` does, rather than calling the getters. That keeps them `final`, side-effect free and consistent with the existing method. Since the getters are also `final` and just return the field, the two routes cannot drift apart.

For types, `component2()` returns the primitive `boolean`, the same as `getStatus()`, so Kotlin sees a non-nullable `Boolean`. The other two return `String`, which Kotlin treats as a platform type, exactly as it does for `getMobile()` and `getVerifyToken()`.

Null handling stays as the field comment describes: a key missing from the JSON leaves the String at null and status at false. Destructuring passes those defaults through unchanged. So `component4()` on a reply without `verifytoken` gives null, just as `getVerifyToken()` does. I will not substitute any default value, because callers checking for null today must see the same thing.

A worked example: a reply parsed from msg "a", status false, mobile "b" and verifytoken "c". Under the present lines, `val (m, s, mob, tok) = reply` does not compile, and only `val (m) = reply` works, giving "a". Under the new lines the four-part declaration compiles and gives m = "a", s = false, mob = "b", tok = "c". Those are the same four values `getMsg`, `getStatus`, `getMobile` and `getVerifyToken` return. For a reply missing mobile, `component3()` gives null, matching `getMobile()`.

The class header comment says callers read the object through the getters. That stays true but is now incomplete. I will extend it to say Kotlin callers can also destructure it into msg, status, mobile and verifyToken, in that order. The text about `equals` and the factor of 31 in `hashCode` stays as it is, because neither method changes.

A test should parse a small JSON object with all four keys through Gson and destructure it in Kotlin into four values. It should assert each one against the matching getter. A second case should leave out `mobile` and `verifytoken` and check that `component3()` and `component4()` give null while `component2()` gives false. Existing behaviour of `equals`, `toString` and parsing needs no new assertions beyond confirming those still pass.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a verification-code request. Gson fills it from the JSON keys named in each
- * @SerializedName, and callers read it through the getters. equals compares all four fields, and
+ * @SerializedName, and callers read it through the getters. Kotlin callers can also destructure it
+ * into msg, status, mobile and verifyToken, in that order. equals compares all four fields, and
  * hashCode mixes them with a factor of 31.
  */
 package ir.elrotec.driver.data.model;
@@ -56,6 +57,27 @@
       return this.msg;
    }
 
+   /**
+    * Returns the same value as getStatus.
+    */
+   public final boolean component2() {
+      return this.status;
+   }
+
+   /**
+    * Returns the same value as getMobile.
+    */
+   public final String component3() {
+      return this.mobile;
+   }
+
+   /**
+    * Returns the same value as getVerifyToken.
+    */
+   public final String component4() {
+      return this.verifyToken;
+   }
+
    public final String getVerifyToken() {
       return this.verifyToken;
    }
